Zooming needs to turn a requested zoom factor, such as a pinch scale, into an index of the camera's zoom ratio table. Today CameraParams only hands out the raw ratio array. Every caller has to walk it on each gesture event to find the right entry, and devices can report long tables. CameraParams should answer "which zoom index is closest to this ratio" itself, and cheaply enough to call on every touch move. The ratios it stores, the values it reports and its serialized form must stay exactly as they are.

The constructor fills zoomsRatios once, by dividing each entry of params.getZoomRatios() by 100f, so 100 becomes 1.0 and 250 becomes 2.5. After that, apart from the accessors for the two zoom support flags, the class offers getZoomsRatios and setZoomsRatios and nothing else for zoom. The ratio table is exactly what a zoom gesture needs. Turning a continuous scale factor into the discrete index the camera accepts is the frequent part, because it happens on every pinch event. With only the bare array available, that lookup has to be a scan over every ratio. Some devices report dozens of zoom steps, and the scan runs many times a second while the user's fingers move, so it is the one zoom operation here that is actually hot.

The camera API reports its zoom ratios sorted from small to large, so the table the constructor builds is normally in ascending order. That makes a binary search the right tool. I want one public method on CameraParams, getZoomIndex(float ratio), that returns the index whose ratio is closest to the requested one. Putting it on CameraParams means the search and its edge cases live in one place, next to the data and its ordering knowledge, and are not repeated wherever zoom is handled.

The catch is that the ascending order is only guaranteed for what the camera returned. setZoomsRatios is public, and the adapter reads the array through getZoomsRatios and most likely builds an adjusted one. I cannot assume every array that ends up in zoomsRatios is sorted. A binary search on an unsorted array would silently give wrong indices. So the class needs to know the order of the array it holds. I track it in a small state field, zoomsOrder, with three values: unknown, ascending and unsorted. The constructor sets it right after filling the array, through a helper isAscending that treats equal neighbours as ascending. setZoomsRatios resets it to unknown, and getZoomIndex re-checks lazily the first time it runs with an unknown state. The O(n) order check is paid once per array, not once per lookup.

CameraParams is Serializable with a fixed serialVersionUID, and instances are probably passed between activities. Adding a plain field would change the serialized form. So zoomsOrder is transient. Its unknown value is 0, which is exactly what a transient int holds after deserialization. A deserialized instance simply re-checks the order on its first lookup. The stored fields, their order and the serialVersionUID all stay the same.

I considered java.util.Arrays.binarySearch, but it falls short in two ways. It finds some matching index when values repeat, with no promise which one. It also returns an insertion point that still has to be converted and compared against both neighbours. A short hand-written loop is clearer. It keeps the invariant ratios[low] <= ratio < ratios[high], starting with low at 0 and high at the last index, and halves the range until the two indices are adjacent. It then picks whichever neighbour is nearer, preferring the lower ratio on an exact tie. Before the loop, two guards handle the ends. If ratio is not greater than the first entry the result is 0, and if it is at least the last entry the result is the last index. Those guards establish the invariant. The first guard is written as !(ratio > ratios[0]), so a NaN request also lands on index 0 instead of wandering through the loop.

When the held array is not ascending, getZoomIndex falls back to a linear nearest search, findNearestLinear. It uses a strict less-than on the absolute difference, so the first closest entry wins, and a NaN request stays on index 0 there too. The result is correct in every case, and fast in the normal one. An empty or null table returns -1. That matches the constructor's existing behaviour, where a null or empty result from getZoomRatios leaves zoomsRatios null. I extend that comment so it also states what the lookup reports then.

Take the camera list 100, 150, 200, 250, 300, which becomes 1.0, 1.5, 2.0, 2.5 and 3.0. Today a caller looking for 2.2f can only walk all five entries. With the new method, the first midpoint is index 2 (2.0, not above 2.2, so low moves there). The next is index 3 (2.5, above 2.2, so high moves there). The loop then stops, and 2.2 minus 2.0 is smaller than 2.5 minus 2.2, so the answer is 2. For 2.3f the differences are about 0.3 and 0.2, so the answer is 3. A request of 0.5f returns 0 and 4.0f returns 4 without entering the loop. On a table of 64 entries the loop runs about six times per lookup, not up to 64.

Duplicate ratios, which some devices report at the low end, need a check. With 1.0, 1.0, 2.0 a request of 1.0 hits the first guard and gives 0. A request of 1.2 finds index 1 as the largest ratio not above it, and returns index 1, whose ratio is the nearest value. That is why the doc comment speaks of the smaller ratio winning a tie between neighbours, not the lower index in general.

There is one hole the state field cannot close. getZoomsRatios returns the live array, so a caller could reorder entries in place without going through the setter, and the cached ascending state would then be stale. I document this on getZoomsRatios. A caller that changes entries in place should hand the array back through setZoomsRatios, even the same instance, which resets the order state. The adapter probably builds a fresh array from the one it reads, so this should not bite today, but it needs to be written down.

The lazy write to zoomsOrder inside getZoomIndex is not synchronized. It is idempotent, though: any thread that computes it arrives at the same value for the same array, so a race between lookups at worst repeats the check. The guard also reads zoomsRatios once into a local, so a concurrent setter cannot swap the array in the middle of a search.

Nothing callers rely on changes. isSupportZoomRatios, the setter and getter for the array, the division by 100f and the smooth-zoom read all behave exactly as before. The lookup depends only on the array, not on the support flag. That matters because the adapter can switch the flag off while leaving an array in place, and callers probably check the flag before zooming at all. The class header comment gains one sentence about the lookup, since it is now part of what the class offers.

A test should pin down a few cases. Exact hits should return their own index. Midpoints should resolve to the lower ratio. Values below the first entry, above the last and NaN should hit the clamps. Duplicate entries should behave as above, and an empty or null table should return -1. An unsorted array set through setZoomsRatios should return the same answers a brute-force nearest search gives. Another test should serialize and deserialize an instance and check that lookups still match.

@@ -4,7 +4,8 @@
  * from ColorGLEffectSet. When the support type is one of the two PORTRAIT_SOFTWARE values, its
  * full effect list is used. Otherwise the camera's supported color effects are mapped through it.
  * The angle, projection-matrix and preview-buffer fields are not read from the parameters; they
- * keep their defaults until their setters run.
+ * keep their defaults until their setters run. getZoomIndex maps a requested zoom ratio to the
+ * nearest entry of the zoom ratio table without scanning it on every gesture event.
  */
 package com.iqiyi.share.model;
 
@@ -26,6 +27,12 @@
 	private boolean isSupportZoomRatios = false;
 	private boolean isSupportSmoothZoom = false;//平滑缩放
 	private float[] zoomsRatios = null;//缩放的倍率
+	// Order of zoomsRatios as far as getZoomIndex knows it. Transient, so the serialized form is
+	// unchanged; after deserialization it is back to ZOOMS_ORDER_UNKNOWN and is checked again.
+	private static final int ZOOMS_ORDER_UNKNOWN = 0;
+	private static final int ZOOMS_ORDER_ASCENDING = 1;
+	private static final int ZOOMS_ORDER_UNSORTED = 2;
+	private transient int zoomsOrder = ZOOMS_ORDER_UNKNOWN;
 	private int previewOffsetAngle = 0;//摄像头偏移角度
 	private int outPutOffsetAngle = 0;//文件合成，数据修正度数
 	private boolean isOpenglOrthoMError = false;//opengl gpu plugin偏移矩阵错误
@@ -74,13 +81,15 @@
         	// 100f. For example, 100 becomes 1.0 and 250 becomes 2.5.
         	List<Integer> result = params.getZoomRatios();
         	// A null or empty list leaves isSupportZoomRatios false and zoomsRatios null, even
-        	// when isZoomSupported returned true.
+        	// when isZoomSupported returned true; getZoomIndex then returns -1.
         	if(result != null && result.size() > 0){
         		isSupportZoomRatios = true;
         		zoomsRatios = new float[result.size()];
         		for(int i = 0, n = zoomsRatios.length; i < n; i++){
         			zoomsRatios[i] = result.get(i) / 100f;
         		}
+        		// The camera reports its ratios from small to large, so this is normally ascending.
+        		zoomsOrder = isAscending(zoomsRatios) ? ZOOMS_ORDER_ASCENDING : ZOOMS_ORDER_UNSORTED;
         	}
         }
         
@@ -94,6 +103,67 @@
 		return supported == null ? false : supported.indexOf(value) >= 0;
 	}
 
+	/**
+	 * Returns the index of the zoom ratio closest to the given ratio, or -1 when there are no
+	 * zoom ratios. Ratios below the first entry (and NaN) map to 0, ratios above the last entry
+	 * map to the last index, and on a tie between two neighbouring ratios the smaller one wins.
+	 * While the table is ascending this is a binary search, cheap enough for every zoom gesture
+	 * event; an unsorted table set through setZoomsRatios falls back to a linear search.
+	 */
+	public int getZoomIndex(float ratio) {
+		float[] ratios = zoomsRatios;
+		if (ratios == null || ratios.length == 0) {
+			return -1;
+		}
+		if (zoomsOrder == ZOOMS_ORDER_UNKNOWN) {
+			zoomsOrder = isAscending(ratios) ? ZOOMS_ORDER_ASCENDING : ZOOMS_ORDER_UNSORTED;
+		}
+		if (zoomsOrder != ZOOMS_ORDER_ASCENDING) {
+			return findNearestLinear(ratios, ratio);
+		}
+		int last = ratios.length - 1;
+		if (!(ratio > ratios[0])) {
+			return 0;
+		}
+		if (ratio >= ratios[last]) {
+			return last;
+		}
+		// Invariant: ratios[low] <= ratio < ratios[high]
+		int low = 0;
+		int high = last;
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (ratios[mid] <= ratio) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return (ratio - ratios[low]) <= (ratios[high] - ratio) ? low : high;
+	}
+
+	private static boolean isAscending(float[] ratios) {
+		for (int i = 1, n = ratios.length; i < n; i++) {
+			if (ratios[i] < ratios[i - 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int findNearestLinear(float[] ratios, float ratio) {
+		int best = 0;
+		float bestDiff = Math.abs(ratios[0] - ratio);
+		for (int i = 1, n = ratios.length; i < n; i++) {
+			float diff = Math.abs(ratios[i] - ratio);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public boolean isSupportFlashMode() {
 		return isSupportFlashMode;
 	}
@@ -142,12 +212,17 @@
 		this.isSupportSmoothZoom = isSupportSmoothZoom;
 	}
 
+	/**
+	 * Returns the live array. A caller that changes its entries in place should pass it back
+	 * through setZoomsRatios so that getZoomIndex checks the order again.
+	 */
 	public float[] getZoomsRatios() {
 		return zoomsRatios;
 	}
 
 	public void setZoomsRatios(float[] zoomsRatios) {
 		this.zoomsRatios = zoomsRatios;
+		this.zoomsOrder = ZOOMS_ORDER_UNKNOWN;
 	}
 	
 	public int getPreviewOffsetAngle() {
